Once the confirmation dialog is accepted, the password reset stage lives only in the current activity instance. If the screen is rotated while the reset is in flight, its answer is ignored. If it is recreated after success, the form comes back as if nothing had happened. Returning to the success panel also registers the form's screen name for analytics, and accepting the dialog without a user leaves the loading view on forever. The reset stage should survive recreation, report the right screen, and show loading only while a request is really outstanding.

The second half of the recovery starts when the dialog opened with request code 433 returns OK. At that point onActivityResult shows the loading view, builds a NameValueEvent from the stored user's document and email, keeps it in resetRequest and posts it. The screen then waits for either a MessageEvent or a ForgotPasswordFailedEvent that equals resetRequest. Everything that says how far this stage has come is held by that one field and by the visibility of a few views, so it disappears with the activity instance.

The first consequence concerns a rotation while the request is outstanding, assuming the manifest lets Android recreate the activity. The new instance starts with resetRequest null. When the backend answers, event.target is a real request and the comparison with null is false, so neither handler does anything. The email may well have been sent, yet the user looks at a form with no loading view and no outcome.

The second consequence comes after success. The MessageEvent handler makes successContainer visible, hides formContainer, disables the email field and puts the message's title and text in place. Neither the event nor its message is kept. A recreated activity therefore goes back to the layout's initial state, and the user is invited to ask for a reset that has already been made.

The analytics registration has a related flaw that needs no recreation at all. The success handler registers the confirmation screen name, but onStart always registers logTag. If the user opens a mail app to look for the message and then returns, onStart runs again and the success panel is registered under the form's name. The missing fact is the same in both cases: nothing in the activity records that the reset has been confirmed.

The loading view has its own gap in the 433 branch. It is shown before the user is checked, and the request is posted only if currentUser is not null. Without a user, nothing is sent, so no answer can ever hide the view. I want the loading view to mean that a reset is outstanding, so I show it only inside the branch that posts.

I therefore record two facts explicitly. A boolean, resetPending, is true from just before the post until a matching success or failure event arrives. A small Confirmation object holds the title and body of the success message, and its presence means that the success panel is the visible state. Reading these facts back from view visibility would be shorter, but it would tie the logic to how the loading view implements show and hide, and it still would not preserve the message.

The two facts need different lifetimes. A confirmed reset is finished, so its texts can go into the saved instance state and remain true even after the process has died. An outstanding request is different, because its answer arrives through EventBus within the running process. If I saved the pending flag in the Bundle, a screen restored after process death would show a loading view for a request that nobody is working on. That would bring back the endless loading that I am removing from the 433 branch.

For the outstanding request I use onRetainCustomNonConfigurationInstance, which hands an object to the next instance only across a configuration change. It carries the NameValueEvent object itself, so matching does not depend on rebuilding an equal one from two strings. A ViewModel would do the same job and is the newer API, while this callback is deprecated. However, the activity already relies on startActivityForResult and onActivityResult, and a single value handed over once does not justify another construct here. It remains to be checked that the base activity does not already use this callback for something else.

The retained object also carries the confirmation, and it takes priority over the Bundle. This matters if an answer arrives after the state was saved but before a configuration change recreates the activity, because the Bundle may then be older than the screen. The retained object is taken when the old instance is being destroyed, so it is the more recent of the two. It is a nested class and not an inner one, so it holds no reference to the old activity.

Take a message with the title "Pronto" and the body "Veja seu <b>email</b>". Today both texts appear when the event arrives, and after a rotation the screen shows the form again under its normal title. With the new code, the handler stores Confirmation("Pronto", "Veja seu <b>email</b>"). The next instance receives it in onCreate, sets the toolbar title to "Pronto", passes the body through Html.fromHtml again and hides the form. After process death the same two strings come from the Bundle, and the result is the same.

Now take a success whose message is null. The present handler still shows the success panel and leaves the title and text alone. I keep that rule: the confirmation becomes Confirmation(null, null), which is still not null, so the panel is shown without replacing any text. This is also why the Bundle needs a separate boolean, since two missing strings alone could not be told apart from a form that was never submitted.

The rendering moves into one function that both the event handler and onCreate call, so the two paths cannot drift apart. I keep the analytics registration out of that function. On a restore, onStart runs after onCreate and registers the screen anyway, so registering inside the rendering would do it twice. Both onStart and the success handler go through a helper that chooses the confirmation name when a confirmation exists and logTag otherwise. The trackScreen call in onCreate stays as it is and still runs for every creation.

Order matters in the 433 branch. EventBus can deliver to subscribers synchronously, so resetPending and the loading view have to be set before the post. If they were set afterwards, an immediate answer would be overwritten and the screen would look busy again. Both matching handlers clear the flag, including the 403 and generic failures, so a rotation after a failed reset does not bring the loading view back. If the system destroys the activity without a configuration change while a request is outstanding, the form returns and the late answer is ignored, as happens today.

A test should recreate the activity between the 433 result and a matching MessageEvent, and check that loading is visible before the event and that the success panel is visible after it. A second test should recreate from a Bundle alone after success, once with texts and once with a null message. I would also check that restarting a confirmed screen registers the confirmation name, that a failure clears the pending state, and that a 433 result without a user shows no loading view. Other code probably launches the activity and uses its validation as before, and DEFAULT_FLAG and validateInputs keep their names and signatures.

@@ -54,10 +54,15 @@
      */
     var forgotRequest: StringPair? = null
     /**
-     * Set only when the confirmation dialog returns OK. MessageEvent and ForgotPasswordFailedEvent
-     * are handled only when they match it.
+     * Set when the confirmation dialog returns OK, or taken over from the previous instance after a
+     * configuration change. MessageEvent and ForgotPasswordFailedEvent are handled only when they
+     * match it.
      */
     var resetRequest: NameValueEvent? = null
+    /** True from posting resetRequest until its success or failure event arrives. */
+    private var resetPending = false
+    /** What the success panel shows, or null while the reset is not confirmed. */
+    private var confirmation: Confirmation? = null
     var emailInput: FormMaskedInputView? = null
     var documentInput: FormMaskedInputView? = null
     /**
@@ -127,6 +132,32 @@
         binding.submitButton.setOnClickListener(ActivityClickListener(keyboardListener, 6))
         binding.secondaryButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
         AnalyticsTracker.getInstance(this).trackScreen("Forgot password")
+        restoreReset(savedInstanceState)
+    }
+
+    /**
+     * Brings back the reset stage of a previous instance. An outstanding request is taken over only
+     * across a configuration change, because its answer cannot arrive once the process is gone.
+     */
+    private fun restoreReset(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? RetainedReset
+        if (retained != null) {
+            resetRequest = retained.request
+            resetPending = retained.pending
+            confirmation = retained.confirmation
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            confirmation = Confirmation(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_BODY)
+            )
+        }
+        if (resetPending) {
+            binding.loadingView.show()
+        }
+        val shown = confirmation
+        if (shown != null) {
+            showResetConfirmation(shown)
+        }
     }
 
     fun showDialog(title: String, body: String, error: Boolean) {
@@ -174,13 +205,14 @@
             }
             when (requestCode) {
                 433 -> {
-                    binding.loadingView.show()
                     val user = currentUser
                     if (user != null) {
                         // Built from the stored user's document and email rather than the current
-                        // field text. If there is no user, nothing is posted and the loading view
-                        // stays shown.
+                        // field text. If there is no user, nothing is posted and no loading view
+                        // is shown. The state is set first because post may deliver synchronously.
                         resetRequest = NameValueEvent(user.document, user.email)
+                        resetPending = true
+                        binding.loadingView.show()
                         EventBus.getDefault().post(resetRequest)
                     }
                 }
@@ -276,34 +308,65 @@
 
     public override fun onStart() {
         super.onStart()
-        // Runs on every start. logTag is set in onCreate, which always runs first.
-        AnalyticsTracker.getInstance(this).register(this, logTag)
+        // Runs on every start. onCreate always runs first, so logTag is set and a restored
+        // confirmation is already in place.
+        registerVisibleScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = confirmation
+        if (shown != null) {
+            outState.putBoolean(STATE_CONFIRMED, true)
+            outState.putString(STATE_TITLE, shown.title)
+            outState.putString(STATE_BODY, shown.body)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedReset(resetRequest, resetPending, confirmation)
+    }
+
+    private fun registerVisibleScreen() {
+        val screen = if (confirmation != null) {
+            AnalyticsTracker.screenName(null, R.string.screen_forgot_password_confirmation, this)
+        } else {
+            logTag
+        }
+        AnalyticsTracker.getInstance(this).register(this, screen)
     }
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
         val message = event.message
         if (event.target == resetRequest) {
+            resetPending = false
             binding.loadingView.hide()
-            // The success panel is shown even when the message lacks a title or body. Only the
-            // title and text replacement depend on all three being present.
-            binding.successContainer.visibility = View.VISIBLE
-            if (message != null && message.body != null && message.title != null) {
-                binding.toolbarView.titleView.setText(message.title)
-                binding.messageText.setText(Html.fromHtml(message.body))
-            }
-            binding.formContainer.visibility = View.GONE
-            emailInput?.editText?.isEnabled = false
+            val shown = Confirmation(message?.title, message?.body)
+            confirmation = shown
+            showResetConfirmation(shown)
             // Registers the confirmation screen name in place of the logTag screen registered in
             // onStart.
-            AnalyticsTracker.getInstance(this)
-                .register(this, AnalyticsTracker.screenName(null, R.string.screen_forgot_password_confirmation, this))
-        }
+            registerVisibleScreen()
+        }
+    }
+
+    private fun showResetConfirmation(shown: Confirmation) {
+        // The success panel is shown even when the message lacks a title or body. Only the title
+        // and text replacement depend on both being present.
+        binding.successContainer.visibility = View.VISIBLE
+        if (shown.body != null && shown.title != null) {
+            binding.toolbarView.titleView.setText(shown.title)
+            binding.messageText.setText(Html.fromHtml(shown.body))
+        }
+        binding.formContainer.visibility = View.GONE
+        emailInput?.editText?.isEnabled = false
     }
 
     @Subscribe
     fun onEvent(event: ForgotPasswordFailedEvent) {
         if (event.request == resetRequest) {
+            resetPending = false
             binding.loadingView.hide()
             val response = event.response
             // Only a 403 reset failure gets the fixed alert. Every other failure, including a
@@ -322,7 +385,21 @@
         }
     }
 
+    /** Texts of a successful reset; either is null when the message did not carry it. */
+    private class Confirmation(val title: String?, val body: String?)
+
+    /** The reset stage as handed to the next instance across a configuration change. */
+    private class RetainedReset(
+        val request: NameValueEvent?,
+        val pending: Boolean,
+        val confirmation: Confirmation?
+    )
+
     companion object {
+        private const val STATE_CONFIRMED = "RESET_CONFIRMED_STATE"
+        private const val STATE_TITLE = "RESET_TITLE_STATE"
+        private const val STATE_BODY = "RESET_BODY_STATE"
+
         /** The compiler's stability constant that the merged Java listeners read (always 0). */
         const val DEFAULT_FLAG = 0
     }
